The order actions in the order details list can keep using an outdated callback. The content forwards a hint about whether the callback changed, but that hint describes the moment the content object was created, not the last time this list item was actually composed. If the callback is replaced while the item sits out an update, a later hint can say "unchanged" when the item has never seen the new one. The actions must never be told the callback is unchanged on that basis. Every other hint, the layout and the way callers construct the content stay as they are.

The content captures an order, a callback and an int called changed, and uses all three when it is invoked. The int matters only in the call to OrderSections.OrderActions, where changed >> 3 & 0x70 | 8 moves three bits from 0x380 down to 0x70 and sets 8. By Compose's usual convention for such ints, those three bits describe the second argument, which here is onAction. The two lower ones are a state: unknown, same, different or static. The upper one is a stability marker.

The weakness is about when that state is true. "Same" means the same as on the previous pass of the code that computed it. The order list builder constructs this object with its own changed value and hands it to a list scope, so the content is invoked later, when the list gets round to the item. Nothing in the captured int records whether the item composed on the pass before. The current line still forwards the state as though the two were in step.

A concrete sequence shows it. On a first pass the callback is A and the item composes with it. On a second pass the callback becomes B and changed carries 0x100, "different", but the item does not compose then. On a third pass the callback is still B, so changed carries 0x80, "same", and now the item composes. The present expression gives 0x10 for the shifted part and 0x18 in total. OrderActions is told that its callback is what it had before, although the last one it received was A. If it, or something it calls, relies on that to reuse a remembered click handler, taps probably still go to A.

With the new mapping the same 0x80 gives 8. The state bits are cleared, which by the same convention means "not known", so the receiving side has to compare the callback itself against what it stored. That comparison runs against the item's own memory, and that is the right reference. For 0x280, where the stability bit accompanies "same", the present result is 0x58 and the new one is 0x48: the stability bit survives and only the claim about the pass goes.

I considered simply passing 8 every time. It would be safe, but it throws away information that is not wrong. "Different" can at worst cause some repeated work, and never hides a new callback. "Static" says the value does not vary between passes at all, so missing a pass does not matter. The stability bit is about the type, not about a pass. Only "same" can mislead in the harmful direction, so only "same" is dropped. I also considered comparing the callback here through the composer and building a fresh state from that, but it would add another stored value to this content to duplicate a check the receiver is in a better position to make.

The place to do this is where the flags are read, not the constructor. The changed field is public, and rewriting its value on construction would make it disagree with what the caller passed. So the field keeps the raw value, the constructor keeps its parameters and their order, and a small static method turns the raw value into the callback bits. The invocation calls it once in place of copying the field into a local, and the call to OrderActions only adds the 8. I name the masks because the rule now depends on telling the state bits apart from the stability bit, and bare hex would make that hard to review.

The edge values work out cleanly. A changed of 0 gives 8 before and after. 0x100 gives 0x28 both ways, 0x180 gives 0x38 both ways, and 0x380, the value the existing comment uses as its example, still gives 0x78. Bits outside 0x380 are masked off as they are today, and a negative int is harmless because the mask follows the shift.

The cost is small: when the callback really is the same, OrderActions probably does one extra comparison where it could have trusted the hint. I still have to check that it treats cleared state bits as "compare for yourself", but that is the ordinary meaning and the value a caller with no knowledge sends.

A test should pin the mapping itself, which is why the method is package-private rather than private: 0x80 to 0, 0x280 to 0x40, and 0, 0x100, 0x180, 0x200 and 0x380 to their plainly shifted values. A second test worth having composes the list, replaces the callback while the item is out of the composition pass, lets it compose again on a pass where the callback is steady, and asserts that an action reaches the new callback.

@@ -5,6 +5,10 @@
  * measure policy, density and layout direction to f.d_2.v. The children are then emitted and the
  * node is closed by f.c_2.c. The constructor takes changed, onAction and cart, in a different
  * order from the fields.
+ *
+ * changed describes the pass that built this object. The content may compose later, after passes
+ * it took no part in, so a claim in changed that onAction is the same as before is not handed on
+ * to OrderActions.
  */
 package app.orders.ui2;
 
@@ -19,7 +23,18 @@
 public final class CheckoutContent extends Lambda implements Function3 {
     public final Order cart;
     public final Function1<LinkEvent, Unit> onAction;
+    // Raw flags from the code that builds this content; read them through actionFlags().
     public final int changed;
+
+    // Moves the onAction flags from 0x380 of changed to the second argument of OrderActions.
+    private static final int ACTION_SHIFT = 3;
+    private static final int ACTION_MASK = 0x70;
+    // Within ACTION_MASK, 0x30 holds the state: 0 not known, 0x10 same, 0x20 different,
+    // 0x30 static. The remaining 0x40 bit marks stability and is independent of the pass.
+    private static final int ACTION_STATE_MASK = 0x30;
+    private static final int ACTION_SAME = 0x10;
+    // Always set for the first argument of OrderActions, the order.
+    private static final int ORDER_FLAG = 8;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -30,7 +45,7 @@
         } else {
             Order cart = this.cart;
             Function1<LinkEvent, Unit> onAction = this.onAction;
-            int changed = this.changed;
+            int callbackFlags = actionFlags(this.changed);
             // Column holding the order actions followed by a divider
             composer.e(-483455358);
             x0.h_2.a_2 modifier = x0.h_2.a_2.w;
@@ -60,13 +75,27 @@
             f.d_2.v(composer, density, s1.f_2.a_2.d_4);
             f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
             qi.l1_2.a(0, skippableUpdate, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            // Bits 0x380 of changed shift down to 0x70, and 8 is ORed in; for example changed
-            // 0x380 gives 0x78.
-            OrderSections.OrderActions(cart, onAction, composer, changed >> 3 & 0x70 | 8);
+            // Bits 0x380 of changed arrive here in 0x70, without a "same" state, and 8 is ORed
+            // in; for example changed 0x380 gives 0x78, and changed 0x80 gives 8.
+            OrderSections.OrderActions(cart, onAction, composer, callbackFlags | ORDER_FLAG);
             i0.e2_2.a(z.j1_2.k(modifier, 8), 0L, 0.0F, 0.0F, composer, 6, 14);
             f.c_2.c(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shifts the onAction flags to where OrderActions expects them and drops a "same" state.
+     * The callback may have been replaced in a pass this content missed, so "same" can be wrong
+     * for what OrderActions last received. Cleared state bits leave the comparison to it.
+     * "Different" and "static" cannot hide a new callback and pass through.
+     */
+    static int actionFlags(int changed) {
+        int flags = changed >> ACTION_SHIFT & ACTION_MASK;
+        if ((flags & ACTION_STATE_MASK) == ACTION_SAME) {
+            flags &= ~ACTION_STATE_MASK;
+        }
+        return flags;
     }
 
     public CheckoutContent(int changed, Function1 onAction, Order cart) {
